Reading a FindPatient response is harder to follow than it should be. An empty Patients element has its own branch although the ordinary route already copes with it, the same check for "a start tag with this name" is spelled out four times, and a separately tracked event type has to be kept in step with the reader throughout. Please simplify the method so that each rule is stated once and the empty list needs no special treatment. The parsed patients, the more-to-load flag and the reader's final position must stay exactly as they are now for every response.

The parsing in readXml is a short walk over a FindPatient element: step into it, read the Patient children of Patients, read MoreToLoad if it comes next, then skip whatever siblings remain. The walk is simple, but the present code hides it behind a local variable, type, that has to be reassigned after every move of the reader, and behind a two-way branch on isEmptyElementTag.

That branch is the first thing I look at. For an empty Patients element it calls nextTag twice, once to reach the end event and once to reach the next sibling. The other side calls nextTag once, loops while it stands on a Patient start tag, and then calls nextTag once more. If the first of those calls lands on an end tag, the loop body never runs and the total is again two calls. So the two sides do the same thing for an empty element, and the branch decides nothing.

The pull parser API backs this up, since it reports separate start and end events for a self-closing element. The code itself relies on that too: the empty side spends its first step on the end event. An element written as an opening and a closing tag with nothing between them is not a self-closing one, so it already goes through the loop side with zero iterations today. Sending the self-closing form the same way gives it a route that is already in use.

The second source of noise is the repeated test. Four conditions compare type with START_TAG and then compare reader.getName() with a literal, for FindPatient, Patients, Patient and MoreToLoad. I want one small private method, isStartTag, that takes the reader and a name and answers that question. It asks the reader for its current event instead of taking the type as an argument, because nextTag returns the very event that getEventType reports afterwards. With that, the intermediate assignments to type have no purpose and the reader becomes the single source of truth for the position.

The final loop is the one place where I keep a type variable. It continues on the value that XmlParserUtils.skipSubTree returns, and whether that always equals the reader's current event is a matter for that utility, which I would have to check. Starting from getEventType and then following the returned value keeps the present rule without needing the answer. I also write it as a while loop with a body, because a for statement that ends in a bare semicolon is easy to misread.

Take a FindPatient holding a self-closing Patients and then a MoreToLoad with the text TRUE. Today the reader moves to Patients, the empty side steps to its end and then to MoreToLoad, moreToLoad becomes true, and the last nextTag lands on the end of FindPatient, so nothing is skipped. Under the new code the first step inside Patients lands on its end, isStartTag for Patient is false, the next step lands on MoreToLoad, and the rest follows identically: no patients, moreToLoad true, the same final position.

With two Patient children and a MoreToLoad of 1, both forms read a Patient, add it and step on, twice, then find the end of Patients and step to MoreToLoad. The list has two entries, and moreToLoad is false because only the word true counts. For that conversion I use Boolean.parseBoolean in place of constructing a Boolean object that is unboxed at once. The rule is the same, so only the wording of the comment has to follow. I leave the check for empty text alone, so an empty MoreToLoad still leaves the field untouched.

I considered going further and giving the patient list and the flag a reading method each. Once the branch is gone, the list is a single while loop and the flag a handful of lines, so separate methods would spread a short sequence over several places and make the order of the children harder to see. One shared test is enough.

Odd input deserves a look as well. If Patients holds some other element first, the loop stops on that start tag and the following nextTag moves on from there, today and afterwards alike. If the reader does not stand on FindPatient at all, neither version moves it before testing for MoreToLoad. If FindPatient starts with something other than Patients, that element goes straight to the MoreToLoad test and then to the skipping loop, as now.

The search screens read resumeInfo, moreToLoad, enrolAbort and patients straight from the result, so the public fields and their meaning have to stay put, and they do. Tests should pin the self-closing and the open-and-close forms of an empty Patients to the same outcome, a list of two patients in document order, a response without MoreToLoad, the texts TRUE and 1, and an unknown sibling after MoreToLoad. Each should also assert where the reader ends up, because that is the part a mistake in stepping would disturb.

@@ -33,6 +33,13 @@
 		// nothing
 	}
 
+	// Tells whether the reader stands on the start tag of an element with the given name.
+	private static boolean isStartTag(XmlPullParser reader, String name)
+		throws XmlPullParserException
+	{
+		return reader.getEventType()==XmlPullParser.START_TAG && reader.getName().equals(name);
+	}
+
 	@Override
 	public void readXml(XmlPullParser reader) 
 		throws XmlPullParserException, IOException 
@@ -44,52 +51,41 @@
 			// field at its default false.
 			enrolAbort = temp.equals("1");
 		}
-		int type = reader.getEventType();
 		
-		if (type==XmlPullParser.START_TAG && reader.getName().equals("FindPatient"))
+		if (isStartTag(reader, "FindPatient"))
 		{
-			type = reader.nextTag();
-			if (type==XmlPullParser.START_TAG && reader.getName().equals("Patients")) {
-	
-				if (reader.isEmptyElementTag()) {
-					
-					// Two steps for <Patients/>: the first reaches its end event and the second
-					// the next sibling, the same place the non-empty branch ends.
-					type = reader.nextTag();		// skip the /
-					type = reader.nextTag();
-					
-				} else { 
-					
-					type = reader.nextTag();
-					for (; type == XmlPullParser.START_TAG &&
-						reader.getName().equals("Patient");
-						type = reader.nextTag())
-					{
-						Patient pat = new Patient();
-						pat.readXml(reader);
-						patients.add(pat);
-					}
-					
-					type = reader.nextTag();		// skip the /
+			reader.nextTag();
+			if (isStartTag(reader, "Patients")) {
+				// <Patients/> needs no case of its own: the parser reports an end event for it
+				// too, so the loop reads nothing and the last step reaches the next sibling.
+				reader.nextTag();
+				while (isStartTag(reader, "Patient")) {
+					Patient pat = new Patient();
+					pat.readXml(reader);
+					patients.add(pat);
+					reader.nextTag();
 				}
+				reader.nextTag();		// skip the /
 			}
 		}
 		
-		if (type==XmlPullParser.START_TAG && reader.getName().equals("MoreToLoad")) {
+		if (isStartTag(reader, "MoreToLoad")) {
 			// came here, parse the value
 			String more = reader.nextText();
 			if (more!=null && more.length()!=0) {
-				// Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true
+				// parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
 				// and "1" gives false.
-				moreToLoad = new Boolean(more);
+				moreToLoad = Boolean.parseBoolean(more);
 			}
-			type = reader.nextTag();
+			reader.nextTag();
 		}
 		
 		// Each remaining sibling start tag is passed to XmlParserUtils.skipSubTree, whose return
 		// value becomes the next event type.
-		for (; type == XmlPullParser.START_TAG; 
-			type = XmlParserUtils.skipSubTree(reader));
+		int type = reader.getEventType();
+		while (type == XmlPullParser.START_TAG) {
+			type = XmlParserUtils.skipSubTree(reader);
+		}
 		
 		
 	}
